When the model finishes a reply but the closing done event cannot be sent to the browser, the SSE emitter is never completed. The failure is only logged, and the response can stay open until something else ends it. The emitter should be completed whether or not the done event goes out. The log should show which step failed, and must not report such a stream as completed.

In `onComplete`, `DoraLlmGatewaySupport.sendDoneEvent(sseEmitter)`, `sseEmitter.complete()` and the "stream completed" log line all share a single try block. An exception from the first call jumps straight to the catch, which writes "[DoraLLM] complete stream failed" and returns. The `complete()` call is skipped, and nothing else in the callback ends the emitter. The Javadoc above `buildSseHandler` even describes this as the current behaviour. The model has finished by then, so probably no later callback comes along to close the response, and it is left to a timeout or to the container.

Sending the done event and completing the emitter are separate duties, and the second should not depend on the first. I give each its own try block: a failed done event is logged, and control then goes on to `complete()`. A `finally` around the existing body would also reach `complete()`, but that call can throw as well and would need its own catch inside the `finally`, which reads worse than two plain steps. I also considered `completeWithError(e)`. It would start the framework's error handling on a response that has probably already carried chunks, whereas the documented `onError` path ends with a plain `complete()`. Ending the same way keeps the two paths consistent, and a client can still tell a cut-off stream by the missing done event.

Take a done event that throws an `IllegalStateException`. Under the present lines, `complete()` is called zero times and the log says "complete stream failed", although completing was never attempted. Under the new lines, the log says "[DoraLLM] send done event failed", `complete()` is called once, and no "stream completed" line appears. In the ordinary case, where both calls succeed, the order is unchanged: done event, `complete()`, then the info line with the user id and model.

The info line needs some care. Once the steps are split, it would also run after a failed done event and claim a success that did not happen, so a local `doneSent` flag guards it. If `complete()` itself throws, the existing "complete stream failed" message still applies and is now accurate, because only that step can produce it. If both steps throw, both messages are written and neither exception leaves the callback, just as none does today. When the client has already disconnected, the container may have closed the response by itself; the extra `complete()` should be harmless then, and anything it throws is caught and logged.

The Javadoc sentence saying that `complete()` is not reached becomes false, so it has to change along with the code. A test should use an emitter that fails on the done event and check that `complete()` is still called exactly once and that nothing is thrown out of `onComplete`. A second case should pin the normal order, with the done event sent before completion, and a third should let `complete()` throw and check that the exception stays inside the callback.

@@ -235,9 +235,9 @@
 
     /**
      * A token that fails to send is logged and the stream continues. On completion the done event
-     * is sent before complete(); if sending done throws, complete() is not reached and the
-     * exception is only logged. onError logs the error and sends an error event followed by
-     * complete().
+     * is sent before complete(); if sending done throws, the exception is logged and complete()
+     * is still called, so the client sees the stream end without a done event. onError logs the
+     * error and sends an error event followed by complete().
      */
     private StreamingResponseHandler<AiMessage> buildSseHandler(SseEmitter sseEmitter,
                                                                 String userId,
@@ -255,13 +255,22 @@
 
             @Override
             public void onComplete(Response<AiMessage> response) {
+                boolean doneSent = false;
                 try {
                     DoraLlmGatewaySupport.sendDoneEvent(sseEmitter);
+                    doneSent = true;
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error("[DoraLLM] send done event failed", e);
+                }
+                // done 事件发送失败时也必须结束 emitter，否则连接会一直挂起
+                try {
                     sseEmitter.complete();
-                    FineLoggerFactory.getLogger().info(
-                            "[DoraLLM] stream completed, userId={}, model={}",
-                            userId,
-                            modelId);
+                    if (doneSent) {
+                        FineLoggerFactory.getLogger().info(
+                                "[DoraLLM] stream completed, userId={}, model={}",
+                                userId,
+                                modelId);
+                    }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("[DoraLLM] complete stream failed", e);
                 }
